The NPC script test for the village chief covers taking the potion only on the first, downloaded run. On the second run, which is played from the record store, it picks "不要" and then only waits for the script to end. It never checks what reply goes to the server, and never checks that no potion arrives. Accepting the offer from the cached script, where GIVE and the ASK reply have to survive the cache, is not tested at all. The test should cover both answers on the cached script, checking the requests and the bag on both client and server.

Today the test presses key 5 next to the chief and waits for the r=16 request that fetches the script. It walks SAY, ASK (choosing 要) and the closing text. It then expects an r=20 request that carries the GIVE record in d= and the ASK reply in in=, ending in 00000000 for choice 0. Then it checks that the potion count went up by one, on the client through Item2.findByTemplate and on the server through GameServer.find. That first run is well pinned down.

The second run is where the test thins out. It checks the first text and that r=16 was sent only once, so the script really came from the record store. After that it does choose(0), choose(1) for 不要, choose(0), and a waitFor on Logger.script and menuState. So a cached script that mangled the ASK step, sent the wrong choice, or gave the potion anyway would still pass. The path most likely to break through caching, a GIVE decoded from the stored packet, is never exercised, because the cached run always declines.

I want the cached decline to be checked as closely as the first run. I wait for the ASK dialog with its two items and its question text, as the first run does, before choosing 1. After the script's end, I expect an r=20 request whose in= part carries the same step prefix 0f000003e9110001 but ends in 00000001 instead of 00000000. Then the potion count must still be potions + 1 on both client and server, and Logger.scriptPos back at -1.

I deliberately do not assert that the decline request lacks a d= part. Whether the client leaves out the GIVE record or the server simply honours the ASK answer is a design choice I should not freeze. What matters to the player is that no potion arrives, so I pin the outcome. For the same reason I do not assert which text follows the decline; the existing test only answers it with choose(0), and I keep that.

Next I add a third run, again from the record store, that accepts. It repeats the first run's dialogue checks and expects the same r=20 request with the GIVE record and the 00000000 reply. It then waits until the client holds potions + 2 and checks the same count on the server. One caveat: Phone.request probably looks through every request the server has received, so on the third run it may match the first run's request straight away. Because of that I also assert through count that two r=20 requests with choice 0 now exist, and that r=16 was still sent only once. The waitFor on the client count makes sure the second GIVE really landed. The run closes with the same end-state checks as the first: Logger.script null, scriptPos -1, menuState 0.

As an example, with potions at 3 before the test, the current lines only guarantee 4 after the first run and say nothing after the second. With the new lines the counts must read 4, then still 4 after 不要, then 5 after the cached 要. The requests must hold exactly one r=16, one r=20 reply ending 00000001, and two r=20 replies ending 00000000.

The server-side count now appears in more than one place, so I add a small helper for it. It looks the character up by GameConfig.playerId, the same way stand already does. I leave the first run's existing line, which goes through 1001, untouched rather than reword a check that already works. Nothing existing is dropped or loosened. stand and count keep their signatures, so the warehouse test's stand(8, 3, 1) call is unaffected. The class comment still describes one pass and has to mention the decline and the cached acceptance.

The new conditions repeat the anonymous Phone.Condition style already in the method rather than introducing a new abstraction.

@@ -5,6 +5,7 @@
 /**
  * An NPC script on key 5: SAY, ASK, GIVE, END; the script packet is cached in the record store
  * (Headless keeps record stores in memory: none is cached when the JVM starts).
+ * The script runs three times: downloaded and accepted, then from the cache declined and accepted.
  */
 public class NpcScriptTest
 {
@@ -36,9 +37,34 @@
 		assertEquals("欢迎来到新手村,勇士!", Phone.texts()[0]);
 		assertEquals(1, count("r=16&", "&e=1&"));
 		Phone.choose(0);
+		Phone.waitFor("the cached ASK step", new Phone.Condition() { public boolean holds() { return Dialog.activeDialog != null && Dialog.activeDialog.itemCount == 2; } });
+		assertEquals("要领取一瓶小红药吗?", Phone.strings(Dialog.activeDialog, "texts")[0]);
 		Phone.choose(1);   // 不要
 		Phone.choose(0);
 		Phone.waitFor("the script's end", new Phone.Condition() { public boolean holds() { return Logger.script == null && GameCanvas.menuState == 0; } });
+		// The reply to the ASK step is choice 1, and no potion is given.
+		Phone.request("r=20&", "&in=0f000003e9110001" + "00000001", "&e=1&");
+		assertEquals(potions + 1, Item2.findByTemplate(10).count);
+		assertEquals(potions + 1, serverPotions());
+		assertEquals(-1, Logger.scriptPos);
+
+		// A third time, from the record store again, taking the potion.
+		Phone.key('5');
+		assertEquals("欢迎来到新手村,勇士!", Phone.texts()[0]);
+		Phone.choose(0);
+		Phone.waitFor("the ASK step again", new Phone.Condition() { public boolean holds() { return Dialog.activeDialog != null && Dialog.activeDialog.itemCount == 2; } });
+		assertEquals("要领取一瓶小红药吗?", Phone.strings(Dialog.activeDialog, "texts")[0]);
+		Phone.choose(0);   // 要
+		assertEquals("祝你好运!", Phone.texts()[0]);
+		Phone.choose(0);
+		Phone.request("r=20&", "&d=0f000003e9120000" + "0000000a", "&in=0f000003e9110001" + "00000000", "&e=1&");
+		Phone.waitFor("the second potion in the bag", new Phone.Condition() { public boolean holds() { return Item2.findByTemplate(10).count == potions + 2; } });
+		assertEquals(potions + 2, serverPotions());
+		assertEquals(2, count("r=20&", "&in=0f000003e9110001" + "00000000"));
+		assertEquals(1, count("r=16&", "&e=1&"));
+		assertNull(Logger.script);
+		assertEquals(-1, Logger.scriptPos);
+		assertEquals(0, GameCanvas.menuState);
 	}
 
 	/** Puts the own unit on a tile, facing dir, on the client and the server. */
@@ -50,6 +76,12 @@
 		me.y = c.y = y;
 		me.direction = (byte) dir;
 		c.dir = dir;
+	}
+
+	/** The potions (template 10) in the own bag on the server. */
+	static int serverPotions()
+	{
+		return GameServer.find(Phone.server.characters.get(GameConfig.playerId).bag, 10).count;
 	}
 
 	/** Requests the server received that hold all the parts. */
